A product page picks its list or grid look only when its view is first built. If someone changes the product layout in the settings and then comes back to the menu, the pages that are already built keep the old look until they happen to be destroyed and recreated. So the menu can show a mix of old and new layouts side by side. The pages should pick up a changed layout whenever they become visible again and keep roughly the same place in the product list. The grid setup should also stop repeating the same rule for every column count.

Today the whole recycler setup happens in one private method that onCreateView calls once per view. It reads the product layout from ServiceLocator.settings, fetches the group, builds a ProductsAdapter with that layout and then picks a layout manager in a switch. The list case builds a LinearLayoutManager, sets a DefaultItemAnimator, attaches the adapter and returns early. The three grid cases each build a GridLayoutManager with 2, 3 or 4 columns and an anonymous SpanSizeLookup that differs only in that number. The default case builds a 3-column grid with no lookup at all.

The problem is when this runs. The layout is read only while the view is being created, and nothing reads it again afterwards. onStart is an empty override that only calls super. These pages probably live in a pager that keeps neighbouring pages alive, so they can keep their views across a trip to a settings screen and back. A page like that keeps its first layout indefinitely. Pages created after the change use the new layout, so one menu can show, say, a 3-column grid on one page and a plain list on the next.

Take a concrete case. The stored layout is Grid3 when the page is built, so the recycler gets a 3-column GridLayoutManager and type-1 items span 3. The user switches the setting to List and returns. Under the present lines onStart does nothing, so the page keeps three columns. Under the new lines onStart compares the stored List against the layout the page last applied, Grid3. They differ, so it notes the first visible position from the current manager, for example 7. Then it builds a fresh adapter for List, attaches a LinearLayoutManager with a DefaultItemAnimator, and scrolls to position 7. If the stored layout is still Grid3, the comparison is equal and nothing is rebuilt, so a plain return to the page costs nothing.

To make that possible I split the setup into a part that happens once per view and a part that can run again. The once-per-view part reads the layout, fetches the group, finds the RecyclerView and keeps it in a field. The repeatable part builds the adapter for a given layout, registers the fragment as its click listener, sets the layout manager, sets the item animator for the list case, attaches the adapter and records which layout it applied. That recorded layout and the stored RecyclerView are the only new state. The refresh on start needs nothing but that comparison.

The adapter has to be rebuilt and not just given a new layout manager. ProductsAdapter takes the layout in its constructor, so it probably inflates different item views per layout. Keeping the old adapter under a new manager would likely leave list rows inside grid cells. Building a new one mirrors exactly what view creation does now. The only cost is rebinding the visible items once per actual change.

I considered simply destroying and recreating the view, or asking the host to recreate the page. That would work, but the host only creates pages through newInstance and wires them with setListener. Pushing a layout-change signal into the host means touching code outside this page for something the page can check on its own. It would also throw away the scroll position. Checking on onStart keeps everything inside the fragment. onStart also runs both after onCreateView and on every return from another screen, so it is the natural point to compare.

The three grid branches collapse into one. A small switch now only decides the column count, 2, 3 or 4. One GridLayoutManager is then built with one SpanSizeLookup that returns the column count for view type 1 and 1 otherwise, which is the same rule as today for each count. The column count is a final local, so the anonymous lookup can capture it. The lookup reads the adapter field when it is called. Because the new adapter is assigned before the manager is built, it always asks the adapter that is actually attached.

Two branches keep their special behaviour. The list case still gets a LinearLayoutManager and a DefaultItemAnimator. The default case still gets a 3-column grid without any span lookup, so a type-1 item there keeps taking one cell as it does now. I keep the comment that explains this. The old comment about the cast to GridLayoutManager goes away along with the cast, since the lookup is now set on a variable that already has the grid type.

The grid branches never set an item animator, and I keep that. A RecyclerView probably comes with a DefaultItemAnimator already, so switching from list to grid leaves an animator of the same kind in place. That matches what a freshly created grid page would have.

For the scroll position I take the first visible item from the current manager when it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so this covers every manager this page creates. I scroll to that position only when it is not RecyclerView.NO_POSITION, which covers an empty group or a recycler that has not laid out yet. The item indexes stay valid across the rebuild because the group is the same object, and only the presentation changes. The group is deliberately not fetched again on a refresh, since the request is about the layout. The view-creation path still fetches it fresh each time, as the existing comment says.

Lifecycle needs one more touch. The refresh uses the stored RecyclerView, so onDestroyView clears that field, the root view field and the recorded layout. If onStart ever runs without a view, the refresh sees a null recycler and returns. A later onCreateView then sets everything up again from the current setting. This also keeps the fragment from holding a dead view while it sits in a pager's back stack.

Nothing public changes. newInstance still stores the index in the arguments, onCreate still reads it with a default of 0, and setListener and the listener field still behave as before. onProductClick still forwards the product index together with groupIndex. The pager adapter keeps calling newInstance(position) and setListener(this), and it receives onGroupSelected exactly as now. Each rebuilt adapter gets the fragment as its click listener again, so taps still reach the listener after a switch. A null layout would fail in the switch just as it does today, and I leave that alone.

A test should pin down four cases. First, build the page with Grid2 and check that a type-1 item spans 2. Then change the stored layout to List, run onStart, and check that the manager is a plain LinearLayoutManager and not a grid. Second, check that a start with an unchanged layout keeps the same adapter instance. Third, check that after a switch the first visible position before the change is scrolled back into view, and that an empty group switches without error. Finally, check that a tap after the switch still calls onGroupSelected with the right groupIndex. For the default branch, the test should confirm that it still gives three columns with every item taking one cell.

I also update the header comment. It currently says that the layout is chosen per the stored setting and that onCreateView builds the recycler. It should now also say that the layout is checked again each time the page starts, so the description matches the behaviour.

@@ -2,7 +2,9 @@
  * Shows the products of one menu group, chosen by index, as a list or as a grid of 2, 3 or 4
  * columns per the stored product layout. A tapped product is reported together with that group
  * index to a GroupSelectListener. newInstance stores the index in the arguments, onCreate reads it
- * back, and onCreateView builds the RecyclerView for that group.
+ * back, and onCreateView builds the RecyclerView for that group. Every onStart compares the stored
+ * product layout with the one the page shows and rebuilds the list in place when they differ,
+ * keeping the first visible product in view.
  */
 package app.dialogs;
 
@@ -39,6 +41,11 @@
     public GroupSelectListener listener;
 
     private View rootView;
+    private RecyclerView recyclerView;
+    /**
+     * Layout the recycler currently shows; compared against the stored setting on every start.
+     */
+    private ProductLayout appliedLayout;
     private MenuGroup group;
     /**
      * Group this page shows; kept in the arguments, so a recreated fragment shows the same group.
@@ -87,79 +94,90 @@
         ProductLayout layout = ServiceLocator.settings.getProductLayout();
         group = ServiceLocator.menuConfig.getGroup(groupIndex);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.gv_menugroup);
+        recyclerView = rootView.findViewById(R.id.gv_menugroup);
+        applyLayout(layout);
+    }
+
+    /**
+     * Builds a fresh adapter and layout manager for the given layout and attaches both. The adapter
+     * is rebuilt because it takes the layout when it is created.
+     */
+    private void applyLayout(ProductLayout layout) {
         adapter = new ProductsAdapter(getActivity(), group, layout);
-
-        // Configure layout manager according to product layout type.
-        RecyclerView.LayoutManager layoutManager;
-        GridLayoutManager.SpanSizeLookup spanSizeLookup;
-
-        // Layout Lookup object returns respective column sizes according to position.
+        adapter.setProductClickListener(this);
+
+        recyclerView.setLayoutManager(createLayoutManager(layout));
+        if (layout == ProductLayout.List)
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        recyclerView.setAdapter(adapter);
+        appliedLayout = layout;
+    }
+
+    /**
+     * Returns a layout manager that fits the product layout type.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(ProductLayout layout) {
+        Context context = FacebookSdk.getApplicationContext();
+        final int columns;
+
         switch (layout) {
-            // The list branch sets up everything itself and returns early, skipping the grid code
-            // below.
             case List:
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                recyclerView.setAdapter(adapter);
-                adapter.setProductClickListener(this);
-
-                return;
+                return new LinearLayoutManager(context);
 
             case Grid2:
-                layoutManager = new GridLayoutManager(FacebookSdk.getApplicationContext(), 2);
-                spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // An item of view type 1 takes every span of its row and any other item
-                        // takes one, so with 2 columns a type-1 item sits alone on its row.
-                        return (adapter.getItemViewType(position) == 1) ? 2 : 1;
-                    }
-                };
-
+                columns = 2;
                 break;
 
             case Grid3:
-                layoutManager = new GridLayoutManager(FacebookSdk.getApplicationContext(), 3);
-                spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Same rule for 3 columns: type 1 spans 3 and the rest span 1, so three
-                        // ordinary items fill a row.
-                        return (adapter.getItemViewType(position) == 1) ? 3 : 1;
-                    }
-                };
-
+                columns = 3;
                 break;
+
             case Grid4:
-                layoutManager = new GridLayoutManager(FacebookSdk.getApplicationContext(), 4);
-                spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return (adapter.getItemViewType(position) == 1) ? 4 : 1;
-                    }
-                };
-
+                columns = 4;
                 break;
 
             default:
                 // Any other layout value gets a 3-column grid with no span lookup, so every item,
                 // type 1 included, takes one cell.
-                layoutManager = new GridLayoutManager(FacebookSdk.getApplicationContext(), 3);
-                spanSizeLookup = null;
-
-                break;
+                return new GridLayoutManager(context, 3);
         }
 
-        // The cast holds because every path that reaches here builds a GridLayoutManager.
-        if (spanSizeLookup != null)
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setProductClickListener(this);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An item of view type 1 takes every span of its row and any other item takes one,
+                // so a type-1 item sits alone on its row and ordinary items fill the columns.
+                return (adapter.getItemViewType(position) == 1) ? columns : 1;
+            }
+        });
+
+        return gridLayoutManager;
+    }
+
+    /**
+     * Rebuilds the recycler when the stored product layout differs from the one shown, keeping the
+     * first visible product in view.
+     */
+    private void refreshLayout() {
+        if (recyclerView == null)
+            return;
+
+        ProductLayout layout = ServiceLocator.settings.getProductLayout();
+        if (layout == appliedLayout)
+            return;
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers every manager built here.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        applyLayout(layout);
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstVisible);
     }
 
     @Override
@@ -171,6 +189,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView sets everything up again from the current settings.
+        recyclerView = null;
+        rootView = null;
+        appliedLayout = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -178,6 +206,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The layout may have changed while this page kept its view, e.g. on another screen.
+        refreshLayout();
     }
 
     @Override
